The review list can only display ratings. Each row's bar is filled from the product's stored rating text, and nothing happens if a user touches the bar. A screen that wants people to rate products from this list has no way to find out which product was rated or with what value. A rating the user sets is also lost as soon as the row is rebuilt, because every row is rebuilt from the stored text. The screen that builds the adapter should be able to opt in to hearing rating changes, and the rows should keep what the user chose. Screens that do not opt in should behave as they do today.

Today getView inflates a fresh review_row for every call, finds the rating bar, and calls setRating with Float.parseFloat of the product's getRatting text. Nothing else touches the bar. Whether the bar even takes touches depends only on the layout. If it does, a user can drag it and the value is simply dropped. It is never reported, and the next time the row is built it snaps back to the stored text. So the adapter has no path from the bar back to whoever owns the data, and that is the gap.

I want the opt-in to come through the constructor, so the existing two-argument constructor has to stay exactly as it is. The product screen builds the adapter with getApplicationContext() and its list, and that call must keep compiling and keep its behaviour. I add a three-argument constructor that delegates to the old one with this(...) and then stores a listener. The listener is a small nested interface whose single method receives the position, the ProductsModal at that position and the new float rating. Passing the product saves the caller from indexing its own list, and passing the position lets it tell apart two rows that share a name.

A rating change alone is not enough, because rows are never reused. getView always inflates anew, so any value the user set lives only in a view that is thrown away on scroll. I could write the value back into the model, but I have no setter on ProductsModal in use here, and writing into the caller's data behind its back is not this adapter's job. Instead the adapter keeps a HashMap from position to Float of user ratings. When a row is built and the map holds its position, that value goes into the bar. Otherwise the stored text is parsed as before. The listener still gets every change, so the owner can persist it however it likes.

Wiring the bar needs care in two places. First, the listener is attached only after setRating has been called, and the callback acts only when fromUser is true, so filling the bar programmatically never reports a change or writes into the map. Second, setIsIndicator(false) is called only when a listener was given. Without one, I leave the bar exactly as the layout defines it, so the two-argument path changes nothing. The anonymous OnRatingBarChangeListener captures a final copy of the position, since the parameter i is not final, and reads mDataList through the field.

For example, take a row whose stored rating text is "3.5". Under the present lines it shows 3.5, and a user's drag to 4.0 is lost the next time getView runs for that position. Under the new lines with a listener, the drag calls onRatingChanged with that position, the product and 4.0, the map records 4.0, and a rebuilt row shows 4.0. With the old constructor the same row shows 3.5 and behaves exactly as it does now.

There is one side effect to state honestly. For a position the user has rated, the stored text is no longer parsed, so a bad value there would not throw NumberFormatException for that row any more. Rows the user has not touched still parse as before and still throw on empty, non-numeric or null text, and the comment over that line is updated to say which value wins. The header comment also mentions only the stored rating text, so it gets a sentence about user ratings and the listener.

Keying the map by position assumes the list does not reorder or shrink while the adapter lives. The current caller probably fills mListViewData once and hands it over, but that still has to be checked. If it ever changes the list in place, it would want a fresh adapter. I note this rather than add a reset method the task does not ask for.

A test should pin down three things. With the two-argument constructor, a row shows the parsed stored rating and no listener is called. With a listener, a user change reports the right position, product and value, and a later getView for that position shows the new value. A programmatic setRating during getView never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds product records to review_row rows that show a picture, a name, a price and a rating bar.
  * getView reads the record at its position, loads the picture through Picasso and parses the
- * stored rating text into the bar. The widget fields are reset on every call, so they refer only
+ * stored rating text into the bar, unless the user has already rated that row. When a rating
+ * listener is given, the bar accepts touches and each new rating is passed to the listener.
+ * The widget fields are reset on every call, so they refer only
  * to the last row built.
  */
 package com.lorrolio.store.Adapter;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReviewAdapter extends BaseAdapter{
     Context context;
@@ -29,11 +32,24 @@
     ArrayList<ProductsModal> mDataList;
     ProductsModal product;
     ImageView productimage;
+    OnRatingChangeListener ratingListener;
+    // Ratings the user has set, by position, so a rebuilt row keeps them.
+    HashMap<Integer, Float> userRatings = new HashMap<Integer, Float>();
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int position, ProductsModal product, float rating);
+    }
+
     public ReviewAdapter(Context applicationContext, ArrayList<ProductsModal> mDataList) {
         context = applicationContext;
         this.mDataList = mDataList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.product = new ProductsModal();
+    }
+
+    public ReviewAdapter(Context applicationContext, ArrayList<ProductsModal> mDataList, OnRatingChangeListener ratingListener) {
+        this(applicationContext, mDataList);
+        this.ratingListener = ratingListener;
     }
 
     @Override
@@ -90,10 +106,31 @@
 
         product_name_tv.setText(product_name);
         productPrice_tv.setText(product_price);
-        // The rating text must parse as a float. For example, "3.5" sets a rating of 3.5. An empty
-        // or non-numeric string throws NumberFormatException, and a null one throws
-        // NullPointerException.
-        ratting.setRating(Float.parseFloat(this.mDataList.get(i).getRatting()));
+        // A rating the user has set for this row wins. Otherwise the rating text must parse as a
+        // float. For example, "3.5" sets a rating of 3.5. An empty or non-numeric string throws
+        // NumberFormatException, and a null one throws NullPointerException.
+        final int position = i;
+        if (userRatings.containsKey(position)) {
+            ratting.setRating(userRatings.get(position));
+        }
+        else {
+            ratting.setRating(Float.parseFloat(this.mDataList.get(i).getRatting()));
+        }
+
+        // With a listener the bar takes touches; without one it keeps the layout's setting.
+        if (ratingListener != null) {
+            ratting.setIsIndicator(false);
+            ratting.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    userRatings.put(position, rating);
+                    ratingListener.onRatingChanged(position, mDataList.get(position), rating);
+                }
+            });
+        }
 
         return view;
     }
